Links that only an app understands, such as WhatsApp, map, navigation, Play Store and YouTube video links, end in a toast when no installed app accepts them. The same content usually exists as an ordinary web page, so users on phones without those apps hit a needless dead end. When the app is missing, such a link should open the matching page in the browser. The same goes for intent: links that carry no usable fallback address of their own. Links without a matching page, or that nothing can open, should keep today's messages, and installed apps should still come first.

The weakness is in what happens after a launch fails. In handleUrl, the geo, whatsapp and else branches all call openExternal, and the market links go through openPlayStore. Both hand an ACTION_VIEW intent to startSafely, and its ActivityNotFoundException handler does nothing except call showMessage(errorMessage). A user without the app sees a short toast and stays where they were.

For these schemes the dead end is avoidable. A whatsapp send link, a Play Store details link and a geo position each have an ordinary web page that shows the same thing. The phone very probably has a browser, so the information needed to help the user is already in the link, and only its form is wrong.

Take whatsapp://send?text=Halo on a phone without WhatsApp. Under the present lines openExternal launches it, startActivity throws ActivityNotFoundException, and the toast says "Tidak ada aplikasi yang dapat membuka tautan ini." Under the new lines the same first launch fails, then webEquivalentOf turns the link into the WhatsApp web page with path /send and the unchanged query text=Halo, and that page is launched instead.

I want the app to stay the first choice, so the web page is worked out only after the launch has failed. I could rewrite the link up front whenever the package seems to be absent, but that needs package queries, which recent Android versions restrict. Reacting to ActivityNotFoundException needs no such query and matches how this class already detects a missing app.

The natural place for this is startSafely. It gets an optional appLink parameter that defaults to null, so a call that passes only an intent and a message still ends in the same toast. Its handler for a missing app now calls openWebEquivalent, which shows the caller's message when there is no link or no matching page. Otherwise it launches the page through startSafely without an appLink. That second call cannot start another round of fallbacks, because a null link goes straight to the message.

This also settles the message when even the browser is missing. openWebEquivalent passes the original errorMessage along, so a Play Store link that nothing can open still says "Google Play Store tidak tersedia." Exceptions other than ActivityNotFoundException keep their generic toast and do not trigger the web page, since they do not show that the app is absent.

The intent: links need the same treatment. When fallbackUrl is filled in, it keeps its priority, because the page has said explicitly what it wants to open. When it is blank, the present code only shows "Aplikasi tujuan tidak tersedia." The parsed intent still holds its data, though, so I pass intent.data to openWebEquivalent with that same message. If the data is already an http or https address that was tied to a missing package, webEquivalentOf returns it as it is. The new ACTION_VIEW intent names no package, so a browser can take it.

Play Store and WhatsApp links are hierarchical, so their host says what kind of page is meant. I map details, dev and search for the Play Store and send for WhatsApp, and I carry the encoded query over untouched so that nothing is decoded and encoded again. Any other host, or a link without a query, gives null and therefore the toast. I prefer that to guessing a page that may show an error.

A geo link is harder, because its usual form is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. I therefore split encodedSchemeSpecificPart at the question mark myself and let a small hierarchical Uri, built from the query alone, do the parameter parsing. This gives normal percent decoding and turns a plus sign into a space, which suits typed place names.

For geo:-6.1754,106.8272?q=Monas&z=15 the present code only shows the toast when there is no map app. The new mapsWebPage produces the Google Maps page with path /maps, q set to Monas, ll set to the two coordinates and z set to 15. Keeping ll matters for a general search such as a restaurant, because the result should be near the given point. Without a q parameter, the coordinates themselves become q.

The pair 0,0 deserves care. By Android convention, geo:0,0?q=Monas means that only the query counts, so geoPosition returns null for it and no ll is sent. A bare geo:0,0 then has neither a place nor a position and ends in the toast. Altitude and parameters after a semicolon are dropped. Text that is not two numbers is rejected, so a malformed link does not become a strange map search. I return the coordinates as text rather than formatting the parsed doubles, because a very small value would otherwise come out in exponent notation.

The else branch catches the schemes that handleUrl does not name, and two of them belong to services this class already deals with. A google.navigation link carries its destination in q, which becomes daddr on the Maps page. A vnd.youtube link carries the video id directly after the scheme, with or without two slashes, and becomes the watch page with v. If that part contains another slash, it is not a plain id, so I return null. Every scheme that webEquivalentOf does not know also gives null and keeps its present toast.

Callers should not need any change. MainActivity creates the manager with itself and passes a url to handleUrl, and the branches I touch still return true, because the link has been dealt with in either case. The comment at the top has to change, since it promises only a toast for a missing app. The one on startSafely says the same about its handler, so it changes too.

A test should use an activity whose startActivity throws ActivityNotFoundException for the first intent and records the second. It should pin down the page for each mapped scheme, the priority of a filled fallbackUrl, and the toast for unknown hosts and for geo:0,0. It should also check that a successful first launch starts nothing else, and that a second failure shows the original message once. How the Maps site treats ll and daddr is outside this code, so I would check that once by hand on a device without the app.

@@ -2,8 +2,8 @@
  * Decides, for a URL the WebView is about to load, whether the app should open it itself or send
  * it to another app. Special schemes and known hosts (dialer, email, SMS, maps, WhatsApp, YouTube,
  * Play Store, intent: links) become Android intents. Plain http and https links to other hosts are
- * left to the WebView. Every launch goes through a helper that turns a missing target app into a
- * short toast instead of a crash.
+ * left to the WebView. When no app accepts a special link, the web page with the same content is
+ * opened if there is one; otherwise the user gets a short toast instead of a crash.
  */
 package id.talteto.hsmmobile.intent
 
@@ -45,7 +45,7 @@
             }
 
             scheme == "geo" -> {
-                openExternal(uri)
+                openAppLink(uri)
                 true
             }
 
@@ -60,7 +60,7 @@
             }
 
             scheme == "whatsapp" -> {
-                openExternal(uri)
+                openAppLink(uri)
                 true
             }
 
@@ -92,7 +92,7 @@
             scheme == "http" || scheme == "https" -> false
 
             else -> {
-                openExternal(uri)
+                openAppLink(uri)
                 true
             }
         }
@@ -115,7 +115,7 @@
 
     private fun openPlayStore(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startSafely(intent, "Google Play Store tidak tersedia.")
+        startSafely(intent, "Google Play Store tidak tersedia.", uri)
     }
 
     private fun openPlayStoreWebUrl(uri: Uri) {
@@ -156,12 +156,19 @@
                 if (!fallbackUrl.isNullOrBlank()) {
                     openExternal(Uri.parse(fallbackUrl))
                 } else {
-                    showMessage("Aplikasi tujuan tidak tersedia.")
+                    // Without a fallback address, the link inside the intent may still have a page.
+                    openWebEquivalent(intent.data, "Aplikasi tujuan tidak tersedia.")
                 }
             }
         } catch (e: URISyntaxException) {
             showMessage("Format tautan tidak valid.")
         }
+    }
+
+    /** Opens a link that only an app understands, or its web page when no app accepts it. */
+    private fun openAppLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startSafely(intent, "Tidak ada aplikasi yang dapat membuka tautan ini.", uri)
     }
 
     private fun openExternal(uri: Uri) {
@@ -170,19 +177,104 @@
     }
 
     /**
-     * A missing handler shows the caller's specific message; any other exception thrown by the
-     * launch gets a generic message instead.
+     * A missing handler opens the web page that matches [appLink], or shows the caller's specific
+     * message when there is no such page; any other exception thrown by the launch gets a generic
+     * message instead.
      */
-    private fun startSafely(intent: Intent, errorMessage: String) {
+    private fun startSafely(intent: Intent, errorMessage: String, appLink: Uri? = null) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showMessage(errorMessage)
+            openWebEquivalent(appLink, errorMessage)
         } catch (e: Exception) {
             showMessage("Tautan gagal dibuka.")
         }
     }
 
+    private fun openWebEquivalent(appLink: Uri?, errorMessage: String) {
+        val webUri = appLink?.let { webEquivalentOf(it) }
+
+        if (webUri != null) {
+            // No appLink here, so a missing browser ends in the message and not in another try.
+            startSafely(Intent(Intent.ACTION_VIEW, webUri), errorMessage)
+        } else {
+            showMessage(errorMessage)
+        }
+    }
+
+    /** Returns the web page with the same content as an app link, or null when none is known. */
+    private fun webEquivalentOf(uri: Uri): Uri? =
+        when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "http", "https" -> uri
+            "market" -> playStoreWebPage(uri)
+            "whatsapp" -> whatsAppWebPage(uri)
+            "geo" -> mapsWebPage(uri)
+            "google.navigation" -> directionsWebPage(uri)
+            "vnd.youtube" -> youTubeWebPage(uri)
+            else -> null
+        }
+
+    private fun playStoreWebPage(uri: Uri): Uri? {
+        val query = uri.encodedQuery ?: return null
+        val path = when (uri.host?.lowercase(Locale.ROOT)) {
+            "details" -> "/store/apps/details"
+            "dev" -> "/store/apps/dev"
+            "search" -> "/store/search"
+            else -> return null
+        }
+        return webPage("play.google.com", path).encodedQuery(query).build()
+    }
+
+    private fun whatsAppWebPage(uri: Uri): Uri? {
+        val query = uri.encodedQuery ?: return null
+        if (uri.host?.lowercase(Locale.ROOT) != "send") return null
+        return webPage("api.whatsapp.com", "/send").encodedQuery(query).build()
+    }
+
+    private fun mapsWebPage(uri: Uri): Uri? {
+        // geo: links are opaque, so Uri does not split off their query.
+        val link = uri.encodedSchemeSpecificPart
+        val query = link.substringAfter('?', "")
+        val position = geoPosition(link.substringBefore('?'))
+        val place = queryParameter(query, "q") ?: position ?: return null
+
+        val page = webPage("maps.google.com", "/maps").appendQueryParameter("q", place)
+        if (position != null) page.appendQueryParameter("ll", position)
+        queryParameter(query, "z")?.let { page.appendQueryParameter("z", it) }
+        return page.build()
+    }
+
+    /** Returns "latitude,longitude", or null for 0,0, which only means "see the query". */
+    private fun geoPosition(encodedPosition: String): String? {
+        val parts = Uri.decode(encodedPosition).substringBefore(';').split(',').take(2)
+        val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+        if (numbers.size < 2 || numbers.all { it == 0.0 }) return null
+        return parts.joinToString(",")
+    }
+
+    private fun directionsWebPage(uri: Uri): Uri? {
+        // The parameters usually follow the scheme directly, without a question mark.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?')
+        val destination = queryParameter(query, "q") ?: return null
+        return webPage("maps.google.com", "/maps")
+            .appendQueryParameter("daddr", destination)
+            .build()
+    }
+
+    private fun youTubeWebPage(uri: Uri): Uri? {
+        val videoId = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        if (videoId.isBlank() || '/' in videoId) return null
+        return webPage("www.youtube.com", "/watch").appendQueryParameter("v", videoId).build()
+    }
+
+    private fun webPage(host: String, path: String): Uri.Builder =
+        Uri.Builder().scheme("https").authority(host).path(path)
+
+    private fun queryParameter(encodedQuery: String, name: String): String? =
+        Uri.Builder().encodedQuery(encodedQuery).build()
+            .getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+
     private fun showMessage(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
